When an uploaded image is handed to the IM service and that one send is refused, the message is stored as failed at once. The upload has already succeeded, so a brief connection drop wastes it. Please have a refused image send tried again a few times, over a few seconds at most, before it is marked failed. Repeats must be the same message, not new ones, and must stop if sending to this contact becomes disallowed in the meantime, with the usual blocked handling. An image that waited should be stored with the time its sending ended.

The handler runs after the image file has already reached the server, so the expensive part of sending a picture is over. What is left is to hand a small request to `ImService.sendMsg`. Today that call is made exactly once, and a false return sets `imgMessage.isSuccess = 0` immediately. The message then goes into the database as failed, although the image behind it is available on the server.

A false return probably means that the IM connection is down at that moment, for example while the phone switches networks during a long upload. The code treats it as final, just like a refusal that can never succeed. I want a short series of attempts between the first refusal and the failed mark, and I want the existing blocked case to keep its own handling.

The blocked case is the other branch. When `canNotSendTag()` is false, the request is not sent, the message is marked failed, and `saveBlackMsg` records it under the uuid with `sendTime + 1`. Repeating makes no sense there, because nothing was tried. However, the tag can change while I wait between attempts, so I have to read it before every attempt and not only before the first. If it turns false during a wait, the message must take the blocked path, not the plain failed one.

That gives three possible results, and a Boolean cannot carry them cleanly. I use a small private enum, `SendOutcome`, with `SENT`, `BLOCKED` and `FAILED`, and a private method, `sendWithRetry`, that returns one of them. The code that fills in the message then chooses by outcome. The alternative is to read `canNotSendTag()` again after a failed series, but that second read could disagree with the one that stopped the sending.

I set the limit at three attempts, with a wait of 1000 ms after the first refusal and 2000 ms after the second. There is no wait after the third, so the waits add 3000 ms at most. That is long enough to survive a short drop, and short enough that the user is not left wondering about the picture. A plain `Thread.sleep` is acceptable because the header states that this part runs on an io thread. Using `retryWhen` on the observable would be the more reactive choice, but it would run the whole io step again, including the counter changes and the creation of a new uuid.

The uuid matters for duplicates. `chatRequest` is built once, before the first attempt, and the lambda passes that same object every time. If an attempt returns false although the data did go out, the repeat carries the same uuid, so the server or the receiving client can probably recognise it. Whether they really drop a second copy still has to be checked. Building a fresh request with a new uuid for each attempt would remove that possibility altogether.

The waiting has a side effect on ordering. At present `imgMessage` is built just before the send, and its `sendTime` is probably stamped at that point. If it were still built there, an image that waited 3000 ms could be stored with a time older than a text sent during the wait. According to the header a session is stored from the same work, so the session could also fall back to an older message. I therefore build `imgMessage` after `sendWithRetry` returns, which brings its time close to the moment when the sending ended.

Moving that construction must not move the null check with it. The present argument `activity.userId!!` throws before anything is sent. If it stayed inside the later call, a null user id would throw only after the request had gone out, leaving a sent message with no stored copy. I read it into a local `userId` next to the uuid, so a null still stops the work before the first attempt. An exception from `sendMsg` itself is not caught by the new method, so it is not turned into another attempt.

Take an image for which `canNotSendTag()` is true and `sendMsg` returns false once and then true. Under the present lines the single false gives `isSuccess = 0`, and the message is inserted as failed. Under the new lines the first attempt is refused, the thread waits 1000 ms, and the second attempt gives `SENT`. The message is then inserted without the failed mark. If all three attempts return false, the outcome is `FAILED` and `isSuccess` is 0 as before, about three seconds later.

Now take the same image, but let `canNotSendTag()` become false during the first wait. The new code reads the tag before attempt two, returns `BLOCKED` without a second send, sets `isSuccess = 0` and calls `saveBlackMsg(uuid, imgMessage.sendTime + 1)`. If the tag is false from the start, `sendMsg` is not called at all and there is no wait, so the blocked case does not become slower. An image accepted on the first attempt does not wait either.

The visible cost is that a refused image is inserted later, because the insert follows the outcome. According to the header, the stored message replaces a local placeholder in the list, so that placeholder probably stays on screen during the waits. If the process dies in that window, nothing has been stored for the image yet. I accept this for a window of about three seconds, since inserting early would need a later update of the same row. `SingleChatActivity` constructs the handler with the two counters and itself, and that call needs no change.

Tests should pin the number of `sendMsg` calls and the stored result for each pattern of replies. True gives one call, false then true gives two, and three times false gives three calls and a message marked failed. A tag that turns false after the first refusal should give one call and one `saveBlackMsg` with the uuid of the request. A null `userId` should give no send at all. It is also worth asserting that every attempt receives the same request object, because the protection against duplicates rests on that.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished image upload into a chat message. It builds an image protobuf from the returned
  * file id and size, wraps it in a C2C request, and stores a matching database message and session.
- * It then puts the stored message in the list slot of the local placeholder. Counting and storage
- * run on an io thread, and the list update runs on the main thread. The uploadCounter and
+ * A refused send is repeated a few times before the message is stored as failed.
+ * It then puts the stored message in the list slot of the local placeholder. Counting, sending with
+ * its waits, and storage run on an io thread, and the list update runs on the main thread. The
+ * uploadCounter and
  * remaining refs are shared with other handlers, and each is changed only inside a synchronized
  * block on itself.
  */
@@ -24,11 +26,28 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 
+// How often one image request is handed to ImService before the message counts as failed.
+private const val MAX_SEND_ATTEMPTS = 3
+
+// Wait after the first refused send. The wait grows by this amount with every further refusal.
+private const val SEND_RETRY_DELAY_MS = 1000L
+
 internal class UploadSuccessHandler(
     private val uploadCounter: Ref.IntRef,
     private val remaining: Ref.IntRef,
     private val activity: SingleChatActivity
 ) : (UpFileResultBean) -> Unit {
+    private enum class SendOutcome {
+        // ImService accepted the request.
+        SENT,
+
+        // canNotSendTag() was false before an attempt, so sending stopped there.
+        BLOCKED,
+
+        // ImService refused every attempt.
+        FAILED
+    }
+
     override fun invoke(upResult: UpFileResultBean) {
         Observable.create<Message> { e ->
             synchronized(uploadCounter) { uploadCounter.element++ }
@@ -42,30 +61,38 @@
                 .setWidth(upResult.imgWidth)
                 .setHeight(upResult.imgHeight)
                 .build()
+            // Read before sending, so that a missing user id fails before any request goes out.
+            val userId = activity.userId!!
             // The request and the stored message share one uuid, which is also the key given to
-            // saveBlackMsg.
+            // saveBlackMsg. A repeated send reuses the same request and so the same uuid.
             val uuid = SendMsgHelper.getUUID()
             val chatRequest = SendMsgHelper.getC2CMsgRequestMsg(
                 activity.imSessionId,
                 msg,
                 uuid
             )
+            val outcome = sendWithRetry(upResult) { ImService.sendMsg(chatRequest) }
+            // Built after sending, so that an image that had to wait is not stored with a time
+            // older than messages sent during the wait.
             val imgMessage = SendMsgToDBMsgUtil.getDbMsgFromImage(
-                activity.userId!!,
+                userId,
                 activity.targetId,
                 activity.imSessionId,
                 msg,
                 upResult.localUrl,
                 uuid
             )
-            // If canNotSendTag() is false, the request is not sent: the message is stored as
-            // failed and recorded through saveBlackMsg. If it is true, the request is sent, and a
-            // false return from ImService.sendMsg also marks the message failed.
-            if (!activity.canNotSendTag()) {
-                imgMessage.isSuccess = 0
-                activity.saveBlackMsg(uuid, imgMessage.sendTime + 1)
-            } else if (!ImService.sendMsg(chatRequest)) {
-                imgMessage.isSuccess = 0
+            // A blocked message is stored as failed and recorded through saveBlackMsg. A message
+            // that ImService refused on every attempt is only marked failed.
+            when (outcome) {
+                SendOutcome.SENT -> {}
+                SendOutcome.BLOCKED -> {
+                    imgMessage.isSuccess = 0
+                    activity.saveBlackMsg(uuid, imgMessage.sendTime + 1)
+                }
+                SendOutcome.FAILED -> {
+                    imgMessage.isSuccess = 0
+                }
             }
             // Set on every stored image, the same as the failure handler sets on a failed one.
             imgMessage.setLongitude(100.0)
@@ -111,4 +138,22 @@
                 ToastUtil.show(activity, it.message.toString())
             })
     }
+
+    /*
+     * Calls send until it returns true, at most MAX_SEND_ATTEMPTS times. canNotSendTag() is read
+     * before every attempt, because it can change during a wait. This blocks the calling thread
+     * between attempts, so it must not run on the main thread.
+     */
+    private fun sendWithRetry(upResult: UpFileResultBean, send: () -> Boolean): SendOutcome {
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            if (!activity.canNotSendTag()) return SendOutcome.BLOCKED
+            if (send()) return SendOutcome.SENT
+            Logger.i(
+                "----验证上传---",
+                "----文件  ${upResult.fileId}  第  $attempt  次发送失败--"
+            )
+            if (attempt < MAX_SEND_ATTEMPTS) Thread.sleep(SEND_RETRY_DELAY_MS * attempt)
+        }
+        return SendOutcome.FAILED
+    }
 }
